The dialog accepts a chargeback explanation of any length: confirm only rejects blank input, and everything else goes straight to the listener and the dialog closes. Screens that need a short explanation can only object once the dialog, and the typed text with it, is gone. Let callers set an optional maximum number of characters. With a maximum set, the confirm button should show the current and allowed length as the user types, and confirming over-long text should show a toast and keep the dialog open with its input. With no maximum set, nothing changes.

When confirm is pressed and a listener exists, onClick takes the text of etContentTxt, trims it and asks one question about it: is it empty? If it is, the user sees the toast "请输入退单说明" and the method returns before dismiss(). In every other case the content goes to onPositiveClick and the dialog closes. So the dialog has a working idea of refusing input while keeping it on screen, but it applies that idea to one condition only.

That leaves a gap for length. A caller that wants a short explanation can measure the string in onPositiveClick, but dismiss() runs right after the callback, so the objection arrives as the dialog closes and the user has to open it again and retype. The only place where a refusal can keep the draft is inside onClick, before the callback, next to the blank check.

An example makes it concrete. Suppose a screen wants at most 5 characters and the user enters "  abcdef " with spaces around it. Today the trimmed content is "abcdef", it is not empty, onPositiveClick receives it and the dialog closes. With a maximum of 5, the trimmed length is 6, which is greater than 5, so the user sees "输入内容不能超过5字", the method returns, and the text is still in the field to be shortened. If the input is "  abcde " instead, the trimmed length is exactly 5, the comparison is strictly greater-than, and the content is delivered as before.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which stops characters at the limit. I decide against it for two reasons. It cuts a pasted paragraph silently, so the user may submit a sentence that ends in the middle without noticing. It also acts on composing text, and with a pinyin keyboard the Latin letters typed before conversion can be longer than the characters they become, so valid input near the limit can be blocked. A check at confirm sees only the finished text and loses nothing.

A check at confirm alone has its own weakness: the user learns about the limit only after writing too much. For that reason I also want the length visible while typing. I don't know of a spare view in the layout meant for a counter, and adding one would reach beyond this class, so I put the count behind the confirm text. If the caller's confirm text is "确定" and the maximum is 5, the button starts as "确定(0/5)" and reads "确定(6/5)" for the example above, which also explains the refusal.

The count has to agree with the check, otherwise the button could say one thing and the toast another. Both therefore use the same trimmed content, through one small helper, getContent(). Three spaces count as 0, and confirming them still gives the existing blank message, because the blank check stays first. A trailing space typed after the fifth character does not push the number to 6 either.

The original confirm text must be captured once and kept apart from the view. If each refresh read the label back from tvPositiveTxt, the second one would append a count to a label that already has one. So showContentCount() reads the plain text once, and the TextWatcher passes that same string to every update. The call belongs at the end of initViews, after the confirm button's color is applied and probably after its text is set as well, so that a custom label from the caller is what gets extended.

The maximum follows the convention that the color fields already have: zero means unset. A negative argument makes no sense as a limit, and I treat it as zero in the setter rather than throw, since the other setters here simply store and return this. The new setter returns the dialog too, so it chains like setHintEditText. Like the others it is meant to be called before show(), because the watcher is attached only while the views are being initialised.

Existing callers chain setters such as setShowTitle, setCancelableThat and setHintEditText, and none of them sets a maximum. For them the field stays at 0, no watcher is attached, the confirm text is left alone and the length comparison is skipped. The wording of the toast deserves some care, though: the dialog also serves the loan need screens with a hint of their own, so the new message speaks of the input in general rather than of a chargeback explanation.

Length here means String.length(), so an emoji outside the basic plane counts as two. Counting code points would look nicer for a few inputs, but whoever receives the text may well measure it in another way, and I prefer the plain Java definition, written down in the setter's comment. If a screen derives its maximum from a server limit, whether the two count alike still has to be checked there.

The case without a listener also needs a decision. Today confirm then skips validation and just dismisses, and I keep that: nobody receives the text, so there is nothing to protect. The comment above that branch mentions only the blank-input check and needs to cover both checks. The class description at the top has the same problem, since it says the dialog stays open only for blank input.

A test should pin down the boundary with a maximum of 5: five characters reach onPositiveClick and dismiss the dialog, while six do neither and leave the text in place. It should also cover surrounding spaces, so that the trimmed length decides, and blank input, which must still give its own message. For the label, typing two characters in a row should give one count, never two. Finally, a dialog with no maximum, or with a negative one, should keep its plain confirm text and deliver a long input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with an optional title, a text input and confirm/cancel buttons, and
  * reports the outcome to an OnChargeBackInstructionsClickListener. The chained setters only store
- * text, hint, colors and the listener in fields. initViews copies those fields onto the views
- * once, when onCreate runs on first show, so the setters must be called before show(). Confirm
- * hands the trimmed input to onPositiveClick and closes the dialog, but keeps it open with a toast
- * when the input is blank. Cancel calls onNegativeClick and closes.
+ * text, hint, colors, the length limit and the listener in fields. initViews copies those fields
+ * onto the views once, when onCreate runs on first show, so the setters must be called before
+ * show(). Confirm hands the trimmed input to onPositiveClick and closes the dialog, but keeps it
+ * open with a toast when the input is blank or longer than the limit. While a limit is set, the
+ * confirm text also shows the current length. Cancel calls onNegativeClick and closes.
  */
 package com.norlenor.animalhusbandry.common.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,10 @@
      * color stays.
      */
     private int titleTextColor, contentTextColor, positiveTextColor, negativeTextColor;
+    /**
+     * Zero means no limit; otherwise the greatest length the trimmed input may have.
+     */
+    private int maxContentLength;   //输入内容最大字数
 
     /**
      * Uses the default dialog theme; the other constructors apply R.style.zhoDialogStyle.
@@ -152,6 +159,15 @@
      */
     public ChargeBackInstructionsDialog setHintEditText(String hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * @方法描述：设置输入内容最大字数，小于等于0表示不限制
+     * Measured with String.length() on the trimmed input, so some emoji count as two.
+     */
+    public ChargeBackInstructionsDialog setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
         return this;
     }
 
@@ -231,6 +247,11 @@
         if (positiveTextColor != 0) {
             tvPositiveTxt.setTextColor(positiveTextColor);
         }
+
+        // Comes last, so the count is appended to the final confirm text.
+        if (maxContentLength > 0) {
+            showContentCount();
+        }
     }
 
     @Override
@@ -243,10 +264,10 @@
             }
 
         } else if (vId == R.id.tvDetermine) {
-            // Without a listener, confirm skips the blank-input check and simply dismisses.
+            // Without a listener, confirm skips the blank and length checks and simply dismisses.
             if (onCenteringPromptClickListener != null) {
                 // Whitespace is trimmed, so input such as three spaces counts as empty.
-                String content = etContentTxt.getText().toString().trim();
+                String content = getContent();
 
                 if (TextUtils.isEmpty(content)) {
                     ZhoRonToast.getInstance().showCenterText("请输入退单说明");
@@ -255,6 +276,12 @@
                     return;
                 }
 
+                // Too long is handled like blank: the text stays so the user can shorten it.
+                if (maxContentLength > 0 && content.length() > maxContentLength) {
+                    ZhoRonToast.getInstance().showCenterText("输入内容不能超过" + maxContentLength + "字");
+                    return;
+                }
+
                 onCenteringPromptClickListener.onPositiveClick(this, content);
             }
 
@@ -262,4 +289,42 @@
         // Runs after either callback, so listeners need not dismiss the dialog themselves.
         dismiss();
     }
+
+    /**
+     * @方法描述：获取去除首尾空格后的输入内容
+     */
+    private String getContent() {
+        return etContentTxt.getText().toString().trim();
+    }
+
+    /**
+     * @方法描述：在确定按钮上显示字数，并随输入更新
+     */
+    private void showContentCount() {
+        // Read once, so every refresh starts from the plain text and not from a label that
+        // already carries a count.
+        final String positiveText = tvPositiveTxt.getText().toString();
+        updateContentCount(positiveText);
+        etContentTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(positiveText);
+            }
+        });
+    }
+
+    /**
+     * @方法描述：更新字数，例如 确定(12/200)
+     */
+    private void updateContentCount(String positiveText) {
+        tvPositiveTxt.setText(positiveText + "(" + getContent().length() + "/" + maxContentLength + ")");
+    }
 }
